Each time a result swiper is created, the script that carries the response to the page is put together by general-purpose formatting. That costs extra copying and memory, and the cost grows with the response. Assembling this script should need no more buffer space than the script itself, so that large results open with less work. The script text the page receives must stay exactly the same.

When the pending callback fires, onReceiveValue builds injectJS with String.format, passing prerender.url, the current time and response. The pattern is fixed and has three %s slots, so the formatter's parsing and argument handling bring nothing here. The larger cost is the output buffer. The formatter does not know the final length, so its buffer has to grow as text arrives. Typically it grows once to take in response and again for the closing part of the script, which copies the whole response a second time and probably leaves a buffer about twice the needed size. This happens just before the swiper is created, while the user is waiting for the result, and probably on the main thread.

All the lengths are known before anything is written, so I can allocate one StringBuilder of the exact size and append the parts in order. The four fixed pieces of the script become constants in the companion object, and a small private function beside them adds up the lengths and does the appending. A Kotlin string template would be shorter and would also avoid parsing the pattern, but it gives no control over capacity, so the large copy could remain. Building the script before the callback is no option either, because both the url and the timestamp are only taken once the callback runs.

The output has to match character for character. With url "u1", timestamp 1700000000000 and response {"a":1}, the present line puts {detail:{url: 'u1',timestamp:1700000000000,data:{"a":1}}} into the event, and the new function produces the same text. A response containing a percent sign, such as {"t":"50%s"}, passes through untouched in both, since String.format does not interpret its arguments and append does not interpret anything. If url is null, %s writes null between the quotes. The new function calls toString on a nullable String, which also gives null, so that case is kept too. The timestamp goes through %s today, which means plain digits without grouping or locale effects, and Long.toString gives the same digits.

For a response of 500,000 characters, the new builder starts with room for those characters plus the fixed pieces, the url and the timestamp, so no append makes it grow. The final toString still makes one copy, which I accept because injectJS has to be a String. The check on continuation.isActive stays ahead of this work, so a cancelled wait still builds nothing. I give the function no surgeon dispatch of its own: it only joins strings, and a new key would have to be agreed with whatever supplies the dispatch.

A test should pin the complete script for a fixed url, timestamp and response, because a lost brace or quote at a joint between two pieces would break the page's event without any error on the Kotlin side. It should also cover a null url and a response with percent signs and braces. It remains to be checked that url on PrerenderManager2 is declared as a String, which its use in the script makes very likely.

@@ -312,7 +312,7 @@
                 override fun onReceiveValue(prerender: PrerenderManager2) {
                     if (!continuation.isActive) return
                     // Script that hands the response to the page as a 'prerenderdatachange' event
-                    val injectJS = String.format("!function(){const e=new CustomEvent('prerenderdatachange',{detail:{url: '%1\$s',timestamp:%2\$s,data:%3\$s}});window.prerenderDataChangeEvent=e,document.dispatchEvent(e),window.ucweb&&window.ucweb.window.dispatchEvent(e)}();", prerender.url, System.currentTimeMillis(), response)
+                    val injectJS = buildInjectJS(prerender.url, System.currentTimeMillis(), response)
                     // The swiper is created with this view's context and a client built from
                     // tabCount.
                     val swiper = CompassSwiper(context, null,
@@ -329,6 +329,32 @@
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        // The fixed parts of the injected script; url, timestamp and data go between them.
+        private const val INJECT_JS_BEFORE_URL = "!function(){const e=new CustomEvent('prerenderdatachange',{detail:{url: '"
+        private const val INJECT_JS_BEFORE_TIMESTAMP = "',timestamp:"
+        private const val INJECT_JS_BEFORE_DATA = ",data:"
+        private const val INJECT_JS_END = "}});window.prerenderDataChangeEvent=e,document.dispatchEvent(e),window.ucweb&&window.ucweb.window.dispatchEvent(e)}();"
+
+        /**
+         * Joins the script in a buffer of its exact length, because response can be large and
+         * each growth of the buffer would copy it again. A null url is written as null.
+         */
+        private fun buildInjectJS(url: String?, timestamp: Long, response: String): String {
+            val urlText = url.toString()
+            val timestampText = timestamp.toString()
+            val length = INJECT_JS_BEFORE_URL.length + urlText.length +
+                    INJECT_JS_BEFORE_TIMESTAMP.length + timestampText.length +
+                    INJECT_JS_BEFORE_DATA.length + response.length +
+                    INJECT_JS_END.length
+            return StringBuilder(length)
+                    .append(INJECT_JS_BEFORE_URL).append(urlText)
+                    .append(INJECT_JS_BEFORE_TIMESTAMP).append(timestampText)
+                    .append(INJECT_JS_BEFORE_DATA).append(response)
+                    .append(INJECT_JS_END)
+                    .toString()
+        }
+
         private fun releaseToPrerender(view: CompassResultWebView, manager: PrerenderManager2) {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "23")) {
